When the language is switched twice in a row, say to English and straight back, the screens left open behind settings are still recreated on their return. They already show the current language again, so they lose their state for nothing. Only screens whose language really differs should be rebuilt.

Today `switchLanguage` clears `staleActivities` and then refills it with every tracked activity except the one that made the switch. That is right for a first switch, but it forgets what the previous switch did. Take a screen B open behind settings with the flag false. The first switch sets it to true and puts B in the list. Settings is recreated, and its new instance switches back to false. The list is cleared and B is added again. When the user goes back, `onActivityResumed` finds B and recreates it, although B was built in the system language, which is the current language once more. The recreation costs B its live state, such as scroll position, open dialogs and anything not saved to the bundle.

The language is a two-way flag, so a screen is stale exactly when it has missed an odd number of switches. Instead of rebuilding the list, I can toggle each other activity's membership. If an activity is already in the list, removing it means it is back in sync. If it is not in the list, adding it marks it stale. `staleActivities.remove` returns whether it removed something, so a single condition does the job. I considered keeping a map from each activity to the language it was created with. That needs new imports and a second structure alongside `activities`, and the toggle gives the same answer with the state that already exists. Screens created after a switch start out of the list, which matches the language they were given by `wrapContext`.

The switching activity itself stays out of the list, as the old `clear()` guaranteed. It was resumed when the switch happened, so it should not be there anyway. I still remove it explicitly so a pending recreate can never be doubled. Nothing else about the flag, the preference key or the recreation of the switching screen changes. The field comment and the method's javadoc need to say that a switch back leaves screens alone.

A test should open a second activity behind settings and call `switchLanguage` twice. After the first switch, resuming the second activity must recreate it. After two switches, resuming it must not. `isUseEnglish` should end up false, as the existing settings test already checks for a single round trip.

@@ -35,7 +35,10 @@
     /** The flag as the screens were last given it; null until first read. */
     private static Boolean appliedEnglish;
     private static final List<Activity> activities = new ArrayList<>();
-    /** Screens created before the last switch; each is recreated when it comes back. */
+    /**
+     * Screens that show another language than the app's; each is recreated when it comes back.
+     * A screen created before a switch and still open after the switch back is not among them.
+     */
     private static final List<Activity> staleActivities = new ArrayList<>();
 
     public static void setProvider(Provider provider) {
@@ -74,19 +77,20 @@
     /**
      * Flips the language the screens show, stores it as the "use English" flag (the row may have
      * stored it already) and recreates the activity in it. The other open screens follow when
-     * they are resumed.
+     * they are resumed, unless a switch back has left them in the language they show.
      */
     public static void switchLanguage(Activity activity) {
         boolean english = !(appliedEnglish != null ? appliedEnglish : isUseEnglish(activity));
         getPreferences(activity).edit().putBoolean(KEY_USE_ENGLISH, english).apply();
         // The application's resources serve the notification, the widgets and the toasts.
         applyLanguage(activity, activity.getApplicationContext().getResources());
-        staleActivities.clear();
+        // A screen that missed the previous switch shows the new language already.
         for (Activity other : activities) {
-            if (other != activity) {
+            if (other != activity && !staleActivities.remove(other)) {
                 staleActivities.add(other);
             }
         }
+        staleActivities.remove(activity);
         if (provider != null && provider.isVibrationEnabled()) {
             activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
